ORBs obtained from the cache are reference counted, but the count has no effect: after the last client releases an ORB it stays running and cached for the life of the process, keeping its threads and connections. Releasing the last reference should shut the ORB down completely, and a later request for the same arguments should get a fresh one. Other ORBs must stay obtainable meanwhile. A release made while that ORB is serving a request must not fail; the ORB then stays available. Once an ORB is gone, a surplus release is treated like any unknown id.

The count in ORBEntry starts at 1 for the creator, and releaseORB lowers it, but that is all releaseORB does. It looks the entry up, runs oe._refs-- and returns. Nothing there compares the count with zero, so reaching zero means nothing: the ORB is neither destroyed nor taken out of m_orbs. A client that releases carefully gets the same result as one that never releases at all.

Take one id with two clients. The creator has count 1 and the second getORB makes it 2, as the comment on getORB promises. Two releases bring it to 1 and then 0. Today the entry remains in the map with its ORB still alive, and the next getORB for that id finds it again. With the new code the second release destroys the ORB and removes the entry, so the next getORB finds null, goes through ORB.init and starts a new entry at 1.

A surplus release is the other telling case. With one client and two releases, the count now goes 1, 0, -1 without complaint, and the entry is then one short for whoever comes next. Under the new code the first release already removes the entry, so the second finds null and throws NullPointerException. That is what the comment on releaseORB already says about an unknown id, so I keep that rule and do not invent a new error. A surplus release while others still hold the ORB still takes one of their references; an id alone does not say who is calling.

The call I want is ORB.destroy rather than only shutdown. By the CORBA rules destroy shuts down an ORB that is still running, waits for that to finish and then frees its resources, which is exactly what a last release should mean. The waiting is the awkward part, because it includes requests in progress. Doing it inside the synchronized releaseORB would be the shortest solution, but every other user of the cache would stall, including those asking for an unrelated ORB, and a request in progress that needs the cache for another id could never finish.

So releaseORB takes the instance lock only to lower the count and decide, lets go of it for the destroy call, and takes it again to settle the map. That leaves a window in which the ORB is dying but the lock is free. Removing the entry before the window opens would let a new ORB be initialised beside the old one with the same arguments and probably the same ORBid. An implementation may then hand back the dying ORB, or clash over an endpoint named in the arguments.

I therefore keep the entry in the map during that window and mark it with _closing. getORB looks entries up through a small helper that waits while the mark is set and looks again after each wake-up. When it returns, the lock is held and the entry is either usable or absent, so the check for null and the call to ORB.init still happen as one step. Entries for other ids are not marked, so those callers pass straight through.

The wait has one cost that belongs in the comment. If a request running on the ORB being destroyed asks for that same id, it waits for a destroy that is itself waiting for the request. This needs every reference to have been released while servants still want one, which is a misuse of the counting. I prefer to state the rule over giving out an ORB that is about to stop.

Release from inside a request is more likely, and it works today. There destroy raises BAD_INV_ORDER, since blocking would deadlock. I catch that and leave the entry in place with count 0, which is how it ends up now. The next getORB can pick it up again and its last release tries once more. A further release while the count is 0 also just retries, and the count never drops below zero.

A client may also have destroyed the ORB itself before releasing it. In that case destroy can raise OBJECT_NOT_EXIST, which I treat as the job being done: the entry goes, where today the dead ORB would remain in the map for the next caller. Any other exception from destroy reaches the caller, and the entry is dropped too, because the state of such an ORB is unknown. A finally block clears the mark and wakes the waiters in all of these cases, so a failure cannot leave getORB stuck.

getORB declares no InterruptedException, and adding one would break its callers. The helper therefore keeps waiting through an interrupt, remembers it and sets the thread's interrupt status again before it returns. I use notifyAll because all waiters share one monitor and may be waiting for different ids; waking only one could pick the wrong thread.

The signatures of getORB and releaseORB stay usable as they are. What a caller can notice is that the last release may block until the ORB has stopped, that object references belonging to that ORB stop working afterwards, and that a getORB for the same id may wait briefly. Code that goes on using an ORB after its last release has been relying on the leak, and it is worth checking whether any does.

Tests should pin down that an ORB with two references survives one release and is destroyed by the second, and that the following getORB returns a different object. They should also cover a surplus release throwing NullPointerException, a release made from within a request leaving the ORB obtainable, and a client that destroys the ORB before releasing it. With a destroy held up in one thread, getORB for another id must return while getORB for the same id waits.

@@ -4,12 +4,15 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 
 /**
  * This class caches ORBs by the signature of the arguments
  * passed to ORB.init, so that ORBs created with the same
- * arguments are shared and reference counted.
+ * arguments are shared and reference counted. An ORB is
+ * destroyed when its last reference is released.
  */
 public class ORBCache
 {
@@ -20,11 +23,13 @@
     {
 	ORB		_orb;
 	int 		_refs;
+	boolean		_closing;	// True while _orb is being destroyed.
 
 	public ORBEntry(ORB orb)
 	{
 	    _orb   = orb;
 	    _refs  = 1;
+	    _closing = false;
 	}
     }
 
@@ -52,7 +57,13 @@
      * properties. If there already exists an ORB object for the
      * same signature a reference to that single ORB object is
      * incremented and returned. The client is responsible for 
-     * appropriate releaseORB() calls.
+     * appropriate releaseORB() calls. The ORB must not be used
+     * after its last reference has been released.
+     *
+     * If the ORB for the same signature is just being destroyed,
+     * this call waits for that to finish and creates a new one. A
+     * request served by an ORB must therefore not ask for that ORB
+     * here unless some client still holds a reference to it.
      *
      * If the ORBid property is not set, then the caller's ID is set
      * to the signature of the arg list.
@@ -69,7 +80,7 @@
 	}
 
 	// Runs under the instance lock, so two callers with the same key get a single ORB.init.
-	ORBEntry oe = (ORBEntry) m_orbs.get(id);
+	ORBEntry oe = awaitEntry(id);
 	if (oe == null) {
 	    ORB x = ORB.init(args, props);
 	    oe = new ORBEntry(x);
@@ -83,12 +94,61 @@
 
     /**
      * id must be a key returned by getCacheId for an ORB already obtained; an unknown id throws
-     * NullPointerException.
+     * NullPointerException. Releasing the last reference destroys the ORB, blocking until it has
+     * shut down, and makes the id unknown again.
      */
-    public synchronized void releaseORB(String id)
+    public void releaseORB(String id)
     {
+	ORBEntry oe;
+	synchronized (this) {
+	    oe = (ORBEntry) m_orbs.get(id);
+	    if (oe._closing)
+		return;
+	    if (oe._refs > 0)
+		oe._refs--;
+	    if (oe._refs > 0)
+		return;
+	    oe._closing = true;
+	}
+
+	// destroy() waits for requests in progress, so the instance lock is not held here.
+	boolean keep = false;
+	try {
+	    oe._orb.destroy();
+	} catch (BAD_INV_ORDER e) {
+	    // Called from a request served by this ORB: it stays cached, without references.
+	    keep = true;
+	} catch (OBJECT_NOT_EXIST e) {
+	    // The client has already destroyed the ORB itself.
+	} finally {
+	    synchronized (this) {
+		oe._closing = false;
+		if (!keep)
+		    m_orbs.remove(id);
+		notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * Find the entry for id, or null, waiting while its ORB is being destroyed. The caller must
+     * hold the instance lock. An interrupt does not end the wait but is kept for the caller.
+     */
+    private ORBEntry awaitEntry(String id)
+    {
+	boolean interrupted = false;
 	ORBEntry oe = (ORBEntry) m_orbs.get(id);
-	oe._refs--;
+	while (oe != null && oe._closing) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	    oe = (ORBEntry) m_orbs.get(id);
+	}
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+	return oe;
     }
 
     public static ORBCache getInstance()
